The length of a line cap is fixed entirely by its kind and the stroke width, so a caller that wants a longer or shorter cap has to change the stroke width as well. Let a caller give an optional size factor when creating the cap tracer. It should apply to every supported kind, and factors that are not positive and finite should be refused. Callers that give no factor must get today's sizes.

CapTracer is built from a StrokeStyle and an integer kind, and computeCapSize turns these into a length: 0.725 times the width for kind 17, the width itself for 18 and 19, and √3 times the width for 20. Nothing else enters the formula. With width 2 and kind 18 the answer is always 2, and the only way to get 3 is to hand in a style with width 3, which probably changes the body of the stroke as well. What is missing is a number belonging to the cap alone.

I add a sizeScale field, set through a second constructor with three arguments. The two-argument constructor stays and delegates with 1.0f. TracerFactory creates its tracer with new CapTracer(source, cap), so that call keeps compiling and keeps its sizes. I prefer a constructor argument to a setter because kind is also fixed at construction, and a cap whose size could change halfway through a path would be hard to reason about. New kind codes for bigger or smaller caps would be the other route, but each would need its own case and would still offer only a few fixed sizes.

The factor goes inside computeCapSize, in each of the four cases, and not at whichever place reads the size. The comment on computeOffset says that kind 20 moves the first point of the lead-in by half its cap size, so that shift should follow the factor and the cap should keep its proportions. Scaling further downstream would risk a longer lead-in with an unscaled shift. The worked figures in both method comments hold only for a factor of 1, so they have to say so.

Some numbers for width 2. Kind 18 with a factor of 1.5 gives 3, where the present code can only give 2. Kind 20 with a factor of 0.5 gives about 1.73 in place of 3.46, and its shift becomes about 0.87 in place of 1.73. With a factor of 1 the multiplication is exact in float arithmetic, so kind 17 still gives 1.45 and the others are equally untouched. An unsupported kind falls past the switch and returns 0 whatever the factor is.

A negative factor would produce a negative length, which makes no sense as a distance, and zero would quietly turn a supported kind into a cap without size. NaN would spread into the coordinates, and with an infinite size no segment of finite length would ever reach past the cap for kinds 17 to 19, so no lead-in would be drawn. I refuse all of these with an IllegalArgumentException in the new constructor; writing the check as a negated "greater than zero" catches NaN as well. A test should pin the sizes of all four kinds through the two-argument constructor, the same kinds with a factor such as 1.5, the halved shift of kind 20 under a factor, and the refusal of 0, a negative value, NaN and infinity.

@@ -23,34 +23,55 @@
 	 */
 	private int kind;
 
+	/**
+	 * Factor applied to the cap size of every kind; 1 keeps the size given by kind and width.
+	 */
+	private float sizeScale;
+
 	public CapTracer(StrokeStyle style, int kind)
 	{
+		this(style, kind, 1.0f);
+	}
+
+	/**
+	 * Creates a tracer whose cap is sizeScale times as long as the kind and the stroke width make
+	 * it. The factor must be positive and finite.
+	 */
+	public CapTracer(StrokeStyle style, int kind, float sizeScale)
+	{
 		super(style);
+		// The negated comparison also refuses NaN.
+		if (!(sizeScale > 0.0f) || java.lang.Float.isInfinite(sizeScale))
+		{
+			throw new IllegalArgumentException("Cap size scale must be positive and finite: " + sizeScale);
+		}
 		this.kind = kind;
-	}
-
-	/**
-	 * E.g. with width 2, kind 17 gives 1.45, kinds 18 and 19 give 2, and kind 20 gives 2√3 ≈ 3.46.
+		this.sizeScale = sizeScale;
+	}
+
+	/**
+	 * E.g. with width 2 and size scale 1, kind 17 gives 1.45, kinds 18 and 19 give 2, and kind 20
+	 * gives 2√3 ≈ 3.46. Other scales multiply these sizes.
 	 */
 	protected float computeCapSize()
 	{
 		switch (kind)
 		{
 			case 17:
-				return 0.725f * matrix.getWidth();
+				return 0.725f * sizeScale * matrix.getWidth();
 			case 18:
-				return matrix.getWidth();
+				return sizeScale * matrix.getWidth();
 			case 19:
-				return matrix.getWidth();
+				return sizeScale * matrix.getWidth();
 			case 20:
-				return ((float)java.lang.Math.sqrt(3.0f)) * matrix.getWidth();
+				return ((float)java.lang.Math.sqrt(3.0f)) * sizeScale * matrix.getWidth();
 		}
 		return 0;
 	}
 
 	/**
 	 * Only kind 20 moves the lead-in's first point, by half its cap size; e.g. √3 ≈ 1.73 for width
-	 * 2.
+	 * 2 and size scale 1.
 	 */
 	protected float computeOffset()
 	{
